In the income screen, several pieces of logic are written out twice. The date picker handles its start and end tabs with mirrored code for styling, label updates, placeholder handling and click handlers, and both requests build the same account fields separately. A change to one copy can easily miss the other, and the two tabs or the two requests would then drift apart. Each of these rules should exist in one place. The screen must look and behave exactly as it does now, including the dates and form fields that it sends.

The picker has two tabs, start and end, and the code treats them as two separate cases nearly everywhere. `setTimeCheckView` is the clearest example. Its two branches each make six styling calls on the same six views, and they differ only in which side receives the checked icon and `main_color` and which side receives the normal icon and `gray_C`. The actual rule is that one tab is highlighted and the other is not, but a reader has to compare twelve calls to confirm it.

The same shape appears in the picker callbacks. `onTimeSelect` and `onTimeSelectChanged` both test `"1" == screenType` and write `getTime(date)` to `startTimeText` or `endTimeText`, using identical five-line blocks. Right after the first block, `getStartTime` and `getEndTime` are computed by two long expressions that differ only in the label and the placeholder text.

The requests repeat themselves in a smaller way. `requestProfit` and `requestCommission` each create a `HashMap` and put the same `username` and `password` entries in it from `UserDataCache`. The commission request then adds its own fields, starting with `page` and `pagesize`. Nothing is wrong with the values today. The weakness is that a rule shared by both requests has no single home.

For the styling, I want one private function, `styleTimeTab`, that takes the image, text and line of a tab plus a `checked` flag. It picks the colour and the icon once from that flag. `setTimeCheckView` then calls it once for the start views with `startChecked` and once for the end views with the negation. This makes it impossible for both tabs to be highlighted together, which the present branches only guarantee by careful copying.

I consider a small class holding the three views of a tab, with one instance for start and one for end. That would be tidier in isolation, but the views are held in separate properties of the activity that other code may read, so I would end up with two ways to reach the same view. Passing the existing properties as arguments gives most of the benefit and leaves those names alone.

Null handling in `setTimeCheckView` needs care. The start views are asserted with `!!` while the end views use `?.`. I keep the assertions at the call for the start tab and let `styleTimeTab` accept nullable views, so an unbound start view still fails immediately and an unbound end view is still skipped. If only `startTimeText` were null, the present start branch would set the two icons before failing, whereas the new call fails before styling anything. That is a half-built picker which ends in the same exception, so I accept the difference.

The order of the `screenType` assignment matters for the same reason. Today it is the last statement in each branch, so a failed assertion leaves the old value in place. I keep it last. I also keep the rule that any `type` other than `"1"` means the end tab and is stored as `"2"`. The function is not private, so its name, its parameter and this fallback all have to stay as they are.

A concrete call shows the equivalence. With `setTimeCheckView("2")`, the present else branch gives the start icon `time_picker_normal`, the end icon `time_picker_checked`, the start text and line `gray_C`, the end text and line `main_color`, and sets `screenType` to `"2"`. Under the new lines `startChecked` is false, so the start tab is styled as unchecked and the end tab as checked. That yields the same six results and the same `"2"`.

For the callbacks, `showPickedDate` chooses the label from `screenType` and writes the formatted date to it, and both listeners call it. A second function, `labelTime`, returns the formatted date when the label still shows its placeholder and the label's own text otherwise. I keep the `label?.text.toString()` form deliberately, because on a null label it produces the string `"null"` in both versions, and this change is not the place to alter that.

The order inside `onTimeSelect` must not move: the active label is written first, and both range values are read afterwards. Take a pick of 5 March 2024 on the start tab while the end label still reads `"结束时间"`, with `getTime` probably giving `"2024-03-05"`. The present lines put that text in the start label, take `getStartTime` from it, and fall back to the picked date for `getEndTime`, so both values are `"2024-03-05"`. The new lines write the label through `showPickedDate`, and the two `labelTime` calls then return the same pair.

If the end label already holds `"2024-03-20"` and the same start date is picked, the end label does not match its placeholder. Both versions then leave `getEndTime` at `"2024-03-20"`. The placeholder strings are still passed in at the two call sites, because they are the one thing that truly differs between the tabs.

The click handlers that follow the view bindings are three anonymous `View.OnClickListener` objects, and two of them exist only to call `setTimeCheckView` with a different argument. Kotlin can convert a lambda to that interface, so the two tab handlers become one line each. The confirm handler loses the same wrapper, while its statements keep their order: the height is set to 300dp, then `returnData` runs, then `dismiss`. None of the three handlers uses the clicked view, so nothing is lost with the parameter.

For the requests, `accountParams` returns a fresh mutable map with the two account entries, and each request adds to its own copy. A single shared map would be a mistake, since the `page` and `pagesize` entries of the commission request would then leak into the profit request. I leave the response callbacks alone, because the commission callback probably has refresh and paging state to reset that the profit request does not share, and a common wrapper would need options to cover that.

No caller has to change. `MemberActivity` only starts this screen by its class, and a test opens it by tapping an entry on the member screen, so neither depends on the picker internals. A useful test would select each tab and check the icons, colours and where the next date lands. It would also confirm a date with one placeholder still showing and again with both labels filled. For the requests, it should check that the profit form holds exactly the two account fields and that the commission form still carries them alongside its own.

@@ -247,16 +247,12 @@
             override fun onTimeSelect(date: Date, v: View?) {
                 LogHelper.i("data===", "OnTimeSelectListener===getTime(date)===" + getTime(date))
                 // The confirmed date goes to whichever tab is active.
-                if ("1" == screenType) {
-                    startTimeText?.text = getTime(date)
-                } else {
-                    endTimeText?.text = getTime(date)
-                }
+                showPickedDate(date)
                 // A label still showing its placeholder takes the picked date as well: picking D
                 // on the start tab with the end never set gives begin = end = D, a single-day
                 // range.
-                getStartTime = if ("开始时间" == startTimeText?.text.toString()) getTime(date) else startTimeText?.text.toString()
-                getEndTime = if ("结束时间" == endTimeText?.text.toString()) getTime(date) else endTimeText?.text.toString()
+                getStartTime = labelTime(startTimeText, "开始时间", date)
+                getEndTime = labelTime(endTimeText, "结束时间", date)
                 LogHelper.i("data===", "===getStartTime===" + getStartTime )
                 LogHelper.i("data===", "===getEndTime===" + getEndTime )
                 // Reloads from page 1 with the new range.
@@ -267,11 +263,7 @@
             // before confirmation.
             override fun onTimeSelectChanged(date: Date) {
                 LogHelper.i("data===", "setTimeSelectChangeListener===getTime(date)===" + getTime(date))
-                if ("1" == screenType) {
-                    startTimeText?.text = getTime(date)
-                } else {
-                    endTimeText?.text = getTime(date)
-                }
+                showPickedDate(date)
             }
         }).setDate(selectDate)
             .setRangDate(startDate, endDate)
@@ -290,28 +282,18 @@
                     endTimeText = v?.findView(R.id.endTimeText)
                     endTimeLine = v?.findView(R.id.endTimeLine)
 
-                    startTimeLayout?.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            setTimeCheckView("1")
-                        }
-                    })
-                    endTimeLayout?.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            setTimeCheckView("2")
-                        }
-                    })
-
-                    screenBtn?.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // Sets the picker root to 300dp tall before handing the date back.
-                            val layoutParams = rootLayout?.layoutParams
-                            layoutParams?.height = DisplayUtils.dip2px(mBaseActivity(), 300f)
-                            rootLayout?.layoutParams = layoutParams
-                            // returnData delivers the current wheel date to onTimeSelect above.
-                            timePickerView?.returnData() //点击确定时调用
-                            timePickerView?.dismiss()
-                        }
-                    })
+                    startTimeLayout?.setOnClickListener { setTimeCheckView("1") }
+                    endTimeLayout?.setOnClickListener { setTimeCheckView("2") }
+
+                    screenBtn?.setOnClickListener {
+                        // Sets the picker root to 300dp tall before handing the date back.
+                        val layoutParams = rootLayout?.layoutParams
+                        layoutParams?.height = DisplayUtils.dip2px(mBaseActivity(), 300f)
+                        rootLayout?.layoutParams = layoutParams
+                        // returnData delivers the current wheel date to onTimeSelect above.
+                        timePickerView?.returnData() //点击确定时调用
+                        timePickerView?.dismiss()
+                    }
                 }
             })
             .setContentTextSize(18) //设置选中项文字字体大小
@@ -341,30 +323,43 @@
     }
 
     /**
+     * Writes the date to the label of the active tab.
+     */
+    private fun showPickedDate(date: Date) {
+        val label = if ("1" == screenType) startTimeText else endTimeText
+        label?.text = getTime(date)
+    }
+
+    /**
+     * Returns the label's own text, or the given date while the label still shows its placeholder.
+     */
+    private fun labelTime(label: TextView?, placeholder: String, date: Date): String {
+        val text = label?.text.toString()
+        return if (placeholder == text) getTime(date) else text
+    }
+
+    /**
      * 设置日历界面点击时间选中事件
      * @param type "1"开始时间，"2"结束时间
      */
     fun setTimeCheckView(type:String){
-        // Highlights the chosen tab's icon, text and underline in the main colour and greys the
-        // other, then records the choice in screenType.
-        if ("1" == type){
-            // The start views must already be bound by customLayout.
-            startTimeImage!!.setBackgroundResource(R.mipmap.time_picker_checked)
-            endTimeImage?.setBackgroundResource(R.mipmap.time_picker_normal)
-            startTimeText!!.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            endTimeText?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            startTimeLine!!.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            endTimeLine?.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            screenType = "1"
-        }else{
-            startTimeImage!!.setBackgroundResource(R.mipmap.time_picker_normal)
-            endTimeImage?.setBackgroundResource(R.mipmap.time_picker_checked)
-            startTimeText!!.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            endTimeText?.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            startTimeLine!!.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_C))
-            endTimeLine?.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color))
-            screenType = "2"
-        }
+        // Highlights the chosen tab and greys the other, then records the choice in screenType.
+        // Any type other than "1" selects the end tab.
+        val startChecked = "1" == type
+        // The start views must already be bound by customLayout.
+        styleTimeTab(startTimeImage!!, startTimeText!!, startTimeLine!!, startChecked)
+        styleTimeTab(endTimeImage, endTimeText, endTimeLine, !startChecked)
+        screenType = if (startChecked) "1" else "2"
+    }
+
+    /**
+     * Shows one tab's icon, text and underline as checked (main colour) or unchecked (grey).
+     */
+    private fun styleTimeTab(image: ImageView?, text: TextView?, line: View?, checked: Boolean){
+        val color = ContextCompat.getColor(mBaseActivity(), if (checked) R.color.main_color else R.color.gray_C)
+        image?.setBackgroundResource(if (checked) R.mipmap.time_picker_checked else R.mipmap.time_picker_normal)
+        text?.setTextColor(color)
+        line?.setBackgroundColor(color)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -374,11 +369,18 @@
         return format.format(date)
     }
 
-    private fun requestProfit(){
-        var map:MutableMap<String, String> = HashMap()
-        // Each request carries the cached account and password as form fields.
+    /**
+     * Returns a new form map holding the cached account and password, which each request carries.
+     */
+    private fun accountParams(): MutableMap<String, String> {
+        val map:MutableMap<String, String> = HashMap()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
+        return map
+    }
+
+    private fun requestProfit(){
+        val map = accountParams()
         HttpRequest.getSingle().post("apisy/profit",map, ProfitBean::class.java,object : HttpCallBackListener<Any>{
             override fun onBack(result: HttpResult<Any>) {
                 if (result.errcode == 0){
@@ -399,9 +401,7 @@
     }
 
     private fun requestCommission(begin:String,end:String){
-        var map:MutableMap<String, String> = HashMap()
-        map["username"] = UserDataCache.getSingle().account
-        map["password"] = UserDataCache.getSingle().password
+        val map = accountParams()
         map["page"] = pageIndex.toString()
         // Ten rows are requested per page.
         map["pagesize"] = "10"
